The invite-code screen handles the "Next" check loosely. Nothing stops a second tap while the first check is still running. Each tap sends another request and can stack several confirm dialogs. The field stays editable during the check, so the dialog can receive a code that was never checked. Spaces or line breaks copied around a code are kept, and they also defeat the self-invite check. If the screen is recreated mid-check, the check is simply dropped.

While a check runs, the screen should be clearly locked and send one request only. The dialog should show exactly the code that was checked. Surrounding whitespace should be ignored, and a check cut short by recreation should start again.

Today a tap on btn_next in onClick runs two checks. TextHelper.isEmpty(mNumber) guards against an empty field, and the field text is compared with phone to catch a self-invite. Then checkInviteCode() runs. That method builds a request with TextHelper.getText(mNumber), keeps the Disposable in inviteCheck and, on a zero code with data, opens InviteConfirmDialog. When it opens the dialog it reads TextHelper.getText(mNumber) again. The comment there says so openly: the dialog receives any edit made while the request was running. Nothing marks that a check is in flight. The field, the paste link, the "no code" link and the next button all stay live.

That causes several concrete problems, all about the lifetime of one check. Tapping Next twice quickly starts two requests. The second assignment to inviteCheck overwrites the first Disposable, so onDestroy can only dispose the second. If both answers succeed, two InviteConfirmDialog instances with the tag "InviteConfirmDialog" are shown on top of each other. If the user edits the field after tapping Next, the server has approved one code but the dialog confirms another. Tapping tv_no during the check can put InviteNoNumberDialog and the confirm dialog on screen together.

Whitespace is a second gap with the same root. The code that is checked is the raw field text. Take a pasted "ABC123 " with a trailing space. It passes the empty check, does not equal phone, and goes to getInviteInfo as "ABC123 ". Whether the server tolerates that is doubtful. The self-invite check is also weak. If phone is "13800000000" and the field holds " 13800000000", equals fails and the request goes out, when the toast "自己不能邀请自己，请填写正确的邀请码" should have appeared. pasteInviteCode writes the clipboard text unchanged, so whitespace around a copied code lands straight in the field.

I want one explicit state for the running check, and that state should be the code being checked. I add a checkingCode field that is null when idle and holds the trimmed code while a request runs. A setChecking(String) method sets or clears it. It disables mNumber and the next button and swaps the button label to "验证中..." while checking. It restores the layout's own label afterwards, captured once in onCreate. An isChecking() helper reads that state, and onClick returns early for tv_paste, tv_no and btn_next while it is true. Disabling the button already blocks the tap, but the early return keeps the three links consistent and does not depend on the view's click behaviour.

The code could suggest a simpler option: just dispose the previous inviteCheck on each tap and keep everything else. That stops the dialog stacking but still lets the field change under a running request. Every tap would also restart the request without telling the user anything. Locking the input also answers the dialog-code problem without re-reading the field. checkInviteCode now takes the code as a final parameter and passes that same value to InviteConfirmDialog.newInstance. So the comment that described re-reading the field becomes false and has to be rewritten. I still dispose any earlier inviteCheck at the top of checkInviteCode. That path is reached both from a tap and from a restore, and it costs nothing.

For the button I use findViewById(R.id.btn_next) cast to TextView instead of a new @BindView. The binding class for this activity already exists in the project. A new bound field would need that class to match, while a plain lookup after super.onCreate does not. The layout is probably set in the base class's onCreate, since titleBar is already used right after it. TextView is the safe cast, because it covers both a Button and a plain text view used as a button.

The trimming moves into a new submitInviteCode() method called from the btn_next case. It computes the code as an empty string when TextHelper.isEmpty(mNumber) says so, and otherwise as TextHelper.getText(mNumber).trim(). Then it applies the same two toasts, "请输入邀请码" and the self-invite message, in the same order as before, and calls checkInviteCode(code). A field holding only spaces now shows "请输入邀请码" instead of being sent. pasteInviteCode trims too, so the field shows what will actually be checked. The existing example in its comment still holds: "ABC123" fills the field with the cursor at 6. " ABC123\n" now fills in as "ABC123", also with the cursor at 6.

The lock has to be released on every path out of a check. In handleResult I call setChecking(null) first, before deciding between the dialog and the error toast. Then a failing code such as an unknown inviter unlocks the field so it can be corrected. In the ErrorConsumer listener's onError I also call setChecking(null). What ErrorConsumer itself shows to the user is probably its own concern, and I leave it alone. If handleResult throws, RxJava routes that to the error consumer, so the screen still unlocks. I do not add an onComplete action. The return type of getInviteInfo is not something I want to guess at, and a Retrofit call emits one item anyway.

Recreation is the last case. If the screen rotates while checking, onDestroy disposes inviteCheck and the new instance comes up unlocked, with the check silently lost. I add onSaveInstanceState to store checkingCode under a private key when a check is running. In onCreate, after mNext and its label are set up, a saved code restarts checkInviteCode with it, which locks the new screen again. A restored confirm dialog is not doubled. Once an answer has been handled, checkingCode is null, so nothing is saved.

onDestroy needs no change. It still unregisters from EventBus and disposes inviteCheck. The onFinish subscriber for EmptyBean is untouched too. The intent extras are read the same way, and the callers that launch this screen with a "phone" extra keep working unchanged. The register event logged in onCreate still fires on every creation, including recreation, just as before.

Here is the double-tap example now. The first tap trims "ABC123", sets checkingCode to "ABC123", disables the field and button and shows "验证中...". The second tap is ignored. One answer arrives: setChecking(null) restores the label and enables the views, and the dialog gets "ABC123" even if the field had somehow changed. Before, the same sequence produced two requests and possibly two dialogs.

A test should pin down a few things. Blank and whitespace-only input both give the "请输入邀请码" toast with no request. A code equal to phone apart from surrounding spaces gives the self-invite toast. A successful answer passes the checked code, not the live field text, to the dialog. Both the success path and the error path re-enable the field and the button and restore the original label. Taps on the three links during a check do nothing. A saved instance state with a pending code restarts exactly one check.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +55,19 @@
     // The invite code check, disposed when the screen is destroyed so no answer reaches a closed screen.
     private Disposable inviteCheck;
 
+    // Key under which a running check's code is saved when the screen is recreated.
+    private static final String STATE_CHECKING_CODE = "checking_code";
+
+    /**
+     * The trimmed code sent with the running check, or null when no check is running. The confirm
+     * dialog receives this value, not whatever the field holds when the answer arrives.
+     */
+    private String checkingCode;
+
+    // The next button and its label as set in the layout, restored when a check ends.
+    private TextView mNext;
+    private CharSequence mNextLabel;
+
     @BindView(R.id.et_invite_number)
     EditText mNumber;
 
@@ -81,6 +95,25 @@
         if (extras != null){
             phone = extras.getString("phone");
         }
+
+        mNext = (TextView) findViewById(R.id.btn_next);
+        mNextLabel = mNext.getText();
+
+        // A check cut short by the screen being recreated is started again with the same code.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_CHECKING_CODE);
+            if (pending != null) {
+                checkInviteCode(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChecking()) {
+            outState.putString(STATE_CHECKING_CODE, checkingCode);
+        }
     }
 
     @Override
@@ -96,19 +129,22 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.tv_paste:
+                if (isChecking()) {
+                    break;
+                }
                 pasteInviteCode();
                 break;
             case R.id.tv_no:
-                // On this tap the screen only shows the dialog and does nothing else.
+                // While a check is running the tap is ignored, so this dialog and the confirm dialog
+                // cannot both appear. Otherwise the screen only shows the dialog and does nothing else.
+                if (isChecking()) {
+                    break;
+                }
                 InviteNoNumberDialog.newInstance().show(this.getSupportFragmentManager(), "InviteNoNumberDialog");
                 break;
             case R.id.btn_next:
-                if(TextHelper.isEmpty(mNumber)){
-                    ToastUtil.showToast("请输入邀请码");
-                } else if(TextHelper.getText(mNumber).equals(phone)){
-                    ToastUtil.showToast("自己不能邀请自己，请填写正确的邀请码");
-                } else {
-                    checkInviteCode();
+                if (!isChecking()) {
+                    submitInviteCode();
                 }
                 break;
             default:
@@ -117,11 +153,30 @@
     }
 
     /**
+     * Trims spaces and line breaks around the entered code, then runs the empty and self-invite
+     * checks on the trimmed code before asking the server about it.
+     */
+    private void submitInviteCode(){
+        String code = TextHelper.isEmpty(mNumber) ? "" : TextHelper.getText(mNumber).trim();
+        if(code.isEmpty()){
+            ToastUtil.showToast("请输入邀请码");
+        } else if(code.equals(phone)){
+            ToastUtil.showToast("自己不能邀请自己，请填写正确的邀请码");
+        } else {
+            checkInviteCode(code);
+        }
+    }
+
+    /**
      * 验证邀请码
      */
-    private void checkInviteCode(){
+    private void checkInviteCode(final String code){
+        if (inviteCheck != null) {
+            inviteCheck.dispose();
+        }
+        setChecking(code);
         inviteCheck = RetrofitClient.createService(ApiService.class)
-                .getInviteInfo(TextHelper.getText(mNumber))
+                .getInviteInfo(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
@@ -131,13 +186,15 @@
                     }
 
                     public void handleResult(HttpResult <UserBean> result) throws Exception {
+                        // The screen unlocks first, so a rejected code can be corrected and sent again.
+                        setChecking(null);
                         // Both a zero code and non-null data are required; if either fails, the
                         // server's error text is shown instead.
                         if (result.getCode() == 0 && result.getData() != null) {
                             UserBean userBean = result.getData();
-                            // The field is read again here, so the dialog receives any edit made
-                            // while the request was running.
-                            InviteConfirmDialog.newInstance(userBean.getNickname(), userBean.getAvatar(), phone, TextHelper.getText(mNumber))
+                            // The dialog receives the code that was checked; the field stays locked
+                            // while the request is running.
+                            InviteConfirmDialog.newInstance(userBean.getNickname(), userBean.getAvatar(), phone, code)
                                     .show(LoginInviteActivity.this.getSupportFragmentManager(), "InviteConfirmDialog");
                         } else {
                             ToastUtil.showToast(result.getError());
@@ -146,9 +203,27 @@
                 }, new ErrorConsumer(new ErrorConsumer.ErrorListener() {
                     @Override
                     public void onError(Throwable e) {
-
+                        // The screen unlocks so the code can be sent again.
+                        setChecking(null);
                     }
                 }));
+    }
+
+    /**
+     * Puts the screen into the checking state for the given code, or back to the input state when
+     * the code is null. While checking, the field and the next button are disabled and the button
+     * shows a waiting label, so the code cannot be edited or sent twice.
+     */
+    private void setChecking(String code){
+        checkingCode = code;
+        boolean checking = code != null;
+        mNumber.setEnabled(!checking);
+        mNext.setEnabled(!checking);
+        mNext.setText(checking ? "验证中..." : mNextLabel);
+    }
+
+    private boolean isChecking(){
+        return checkingCode != null;
     }
 
     //登录完成后关闭当前页面
@@ -161,14 +236,15 @@
 
     /**
      * For example, clipboard text "ABC123" fills the field and puts the cursor after the last
-     * character, at 6. Blank or missing text only shows a toast.
+     * character, at 6. Spaces and line breaks around the code are dropped, so " ABC123\n" also fills
+     * in as "ABC123". Blank or missing text only shows a toast.
      */
     private void pasteInviteCode(){
         CharSequence text = ClipboardUtils.getClipboardText(this);
         if(TextHelper.isBlank(text)){
             ToastUtil.showToast("未获取到，请手动输入");
         } else {
-            mNumber.setText(text);
+            mNumber.setText(text.toString().trim());
             mNumber.setSelection(mNumber.getText().length());
         }
     }
